Text in a box overflows when it is too wide for that box. Only the single-line drawing routine scrolls such text back and forth inside its box. Lines drawn into a box through the aligned-text and multi-line routines just spill past the box edges. This happens to confirm messages, settings labels and score columns when a translation or a number runs long. Such lines should scroll inside their box with the same pauses and speed as the single-line case. Text that fits, and calls that give no box width, should look exactly as they do now.

Today `drawText` is the only routine that copes with text wider than its box. It measures the string with `font.stringWidth` and draws it normally when it fits. When it does not fit, it saves the caller's clip and sets a clip from `x, y` that is `width` wide and a screen height tall. It then works out a horizontal offset from `scrollTick` through a four-phase cycle: a 2000-tick pause, a move left at 40 ticks per pixel, a second 2000-tick pause, then the same move back. Finally it draws the text TOP | LEFT at `x + offset` and restores the old clip. The numbers 2000 and 40 are written out inline again and again inside that block.

`drawAlignedText`, and `drawLinesAligned` that is built on it, also take a box (`boxW`, `boxH`), but they only use it to place the anchor point. With HCENTER the anchor moves to the box middle, with RIGHT to its right edge, and VCENTER or BOTTOM move it vertically. Nothing checks the text width against `boxW`. An overlong line is drawn centred or right-aligned on the anchor and runs past one or both box edges. In this program these routines get real box widths: a confirm screen passes `textW` for its message and hint lines, the settings menu passes `textW` for its labels, and the race screen passes column widths for scores and `width - (margin << 1)` for labels. Those are exactly the places where a long localised string would break the layout.

The fix is to give the boxed, aligned routines the same scrolling `drawText` already has, without copying the cycle logic a second time. I pull the cycle out into a private helper that takes the overflow in pixels and returns the offset. I pull the clip save, draw and restore into a second private helper. `drawText` then calls that helper in its overflow branch. Its behaviour stays the same: the clip is still `x, y, width, Display2.getScreenHeight()`, and the text is still drawn TOP | LEFT at the same vertical spot `y + (height - font.getHeight() >> 1)`. The pause and per-pixel rate become two private constants, so both routines always share the same timing.

I want the drawing helper to take the clip top and the text top as separate values. `drawText` clips from the box top `y`, while the text itself sits lower, at the centred position. For aligned text there is no separate box top the routine can rely on, because `drawLinesAligned` passes its own already-shifted y. So there the text top serves as both. Keeping both parameters lets `drawText` keep its exact current clip.

In `drawAlignedText` the scrolling check goes just before the final `font.drawText`. By then `ty` and `finalAlign` are settled. If VCENTER was given, `finalAlign` is already TOP and `ty` is already the text top. If BOTTOM was given, `finalAlign` still holds BOTTOM and `ty` is the box bottom, so the text top is `ty - font.getHeight()`. BASELINE is the awkward case. Where the baseline lies depends on the font, and this file has no way to ask for it, so I leave BASELINE-anchored text drawn as it is now. No caller uses BASELINE today, but a silent guess would be wrong if one ever does.

When a line scrolls, it starts at the box's left edge and moves left, whatever its horizontal anchor. That matches `drawText`, which also ignores its `centered` flag once it has to scroll. A centred or right-aligned start would show the middle or end of the text first, which reads badly for a label. Starting at the left keeps every overflowing line in the program behaving the same way.

The check only runs when `boxW > 0`. Many calls pass a box width of 0 and treat `x` as an anchor point: `drawLines`, the menu's cursor option, the status screen's right-aligned text, and the item list's rank column. A zero width there means "no box", not "a box of width zero". Scrolling those would clip them away entirely, so they must keep drawing exactly as now. Text whose width equals `boxW` also fits, because the test is `textW > boxW`, as it is in `drawText` with `textW <= width`.

`drawLinesAligned` needs no logic of its own. It turns VCENTER and BOTTOM into TOP with a shifted y, then calls `drawAlignedText` per line with `boxW`. Each line that is too wide scrolls by itself, and lines that fit stay where they are. Every line reads the same `scrollTick`, so lines of similar overflow move together, and a longer line simply takes longer to travel. I add short doc comments to both methods so the box-width meaning and the scrolling are written down where callers look.

Take an example: box width 60, a text 70 pixels wide, overflow 10, drawn with HCENTER | TOP at x = 100. Today the anchor is at 130 and the text spans 95 to 165, spilling 5 pixels past each edge. With the new lines the clip covers 100 to 160. The cycle is 2400 + 2000 + 400 = 4800 ticks. At `scrollTick` 0 the text is drawn at 100. At 2200 the offset is -(200)/40 = -5, so it is drawn at 95. From 2400 to 4399 it rests at 90, showing its last 60 pixels. From 4400 it moves back, reaching 99 at 4799 and wrapping to 100.

A second example is a right-aligned VCENTER score of width 30 in a 40-wide column. It fits, so it takes the old path and is drawn with anchor RIGHT | TOP at x + 40, the same as before. The same holds for every call with `boxW` 0.

The caller's clip is saved and restored around the scrolling draw, exactly as `drawText` does now. So whatever the callers draw after a label is not affected. The clip is set, not intersected, which is also the current `drawText` behaviour. I keep that on purpose so the single-line routine looks identical after the extraction.

A test should pin down several cases. The offsets at ticks 0, 2200, 2400 and 4799 for an overflow of 10. That text of exactly the box width, and any call with `boxW` 0, still reaches `font.drawText` with the original anchor and coordinates. That a BOTTOM-anchored overflowing line uses `ty - font.getHeight()` as its top. And that BASELINE text is never clipped.

@@ -2,6 +2,11 @@
 
 public final class TextDraw {
     static int scrollTick;
+
+    /** Ticks that scrolling text rests at each end before it moves. */
+    private static final int SCROLL_PAUSE = 2000;
+    /** Ticks that scrolling text takes to move by one pixel. */
+    private static final int SCROLL_TICKS_PER_PIXEL = 40;
 
     /**
      * Draws one line vertically centred in the box. When it is wider than the box, it scrolls back
@@ -17,43 +22,57 @@
                 font.drawText(g, text, x, y + (height - font.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
         } else {
             // Text is too long, scroll it
-            int oldClipX = g.getClipX();
-            int oldClipY = g.getClipY();
-            int oldClipW = g.getClipWidth();
-            int oldClipH = g.getClipHeight();
-            // Clips only horizontally, because the height is the whole screen.
-            g.setClip(x, y, width, Display2.getScreenHeight());
-            
-            int overflow = textW - width;
-            // One cycle is a 2000 pause, 40 ticks per pixel to the left, a 2000 pause, then the
-            // same back. With an overflow of 10: scrollEnd 2400 and cycle 4800.
-            int scrollEnd = 2000 + overflow * 40;
-            int cycle = scrollEnd + 2000 + overflow * 40;
-            
-            int tick = scrollTick % cycle;
-            int offset;
-            
-            if (tick < 2000) { // Delay at start
-                offset = 0;
-            } else if (tick < scrollEnd) { // Scroll left
-                // Reaches -overflow exactly at scrollEnd, so the motion has no jump.
-                offset = -(tick - 2000) / 40;
-            } else if (tick < scrollEnd + 2000) { // Delay at end
-                offset = -overflow;
-            } else { // Scroll back right
-                offset = -overflow + (tick - (scrollEnd + 2000)) / 40;
-            }
-            
-            font.drawText(g, text, x + offset, y + (height - font.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
-            // Restores the caller's clip for later drawing.
-            g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+            drawScrolling(g, text, font, textW, x, width, y, y + (height - font.getHeight() >> 1));
         }
+    }
+
+    /**
+     * Offset to add to the x of a line that is overflow pixels wider than its box. One cycle is a
+     * SCROLL_PAUSE pause, SCROLL_TICKS_PER_PIXEL ticks per pixel to the left, a pause, then the
+     * same back. With an overflow of 10: scrollEnd 2400 and cycle 4800.
+     */
+    private static int scrollOffset(int overflow) {
+        int scrollEnd = SCROLL_PAUSE + overflow * SCROLL_TICKS_PER_PIXEL;
+        int cycle = scrollEnd + SCROLL_PAUSE + overflow * SCROLL_TICKS_PER_PIXEL;
+
+        int tick = scrollTick % cycle;
+
+        if (tick < SCROLL_PAUSE) { // Delay at start
+            return 0;
+        } else if (tick < scrollEnd) { // Scroll left
+            // Reaches -overflow exactly at scrollEnd, so the motion has no jump.
+            return -(tick - SCROLL_PAUSE) / SCROLL_TICKS_PER_PIXEL;
+        } else if (tick < scrollEnd + SCROLL_PAUSE) { // Delay at end
+            return -overflow;
+        } else { // Scroll back right
+            return -overflow + (tick - (scrollEnd + SCROLL_PAUSE)) / SCROLL_TICKS_PER_PIXEL;
+        }
+    }
+
+    /**
+     * Draws a line of width textW TOP | LEFT at textY, starting at x and moved by the scroll
+     * offset. Clips horizontally to [x, x + width), from clipY down by a screen height, then
+     * restores the caller's clip for later drawing.
+     */
+    private static void drawScrolling(Graphics g, String text, OutlinedFont font, int textW, int x, int width, int clipY, int textY) {
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
+        g.setClip(x, clipY, width, Display2.getScreenHeight());
+
+        font.drawText(g, text, x + scrollOffset(textW - width), textY, Graphics.TOP | Graphics.LEFT);
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
 
     public static void drawLines(Graphics g, String[] lines, OutlinedFont font, int x, int y, int align) {
         drawLinesAligned(g, lines, font, x, y, 0, 0, align);
     }
 
+    /**
+     * Draws the lines as a block aligned in the box. With boxW above 0, each line wider than the
+     * box scrolls inside it like drawText; with boxW 0, x is only an anchor and nothing scrolls.
+     */
     public static void drawLinesAligned(Graphics g, String[] lines, OutlinedFont font, int x, int y, int boxW, int boxH, int align) {
         if ((align & Graphics.VCENTER) != 0) {
             // Centres the whole block on the box, then draws each line TOP-anchored. With boxH 0
@@ -72,6 +91,10 @@
         }
     }
 
+    /**
+     * Draws one line aligned in the box. With boxW above 0, a line wider than the box starts at
+     * the box's left edge and scrolls inside it like drawText, whatever the horizontal anchor.
+     */
     public static void drawAlignedText(Graphics g, String text, OutlinedFont font, int x, int y, int boxW, int boxH, int align) {
         int tx = x;
         int ty = y;
@@ -91,6 +114,17 @@
             ty += boxH;
         }
         
+        // BASELINE keeps the plain draw, because the top of the text is not known for it.
+        if (boxW > 0 && (finalAlign & Graphics.BASELINE) == 0) {
+            int textW = font.stringWidth(text);
+            if (textW > boxW) {
+                // BOTTOM puts ty at the box bottom, so the text starts one font height above it.
+                int top = (finalAlign & Graphics.BOTTOM) != 0 ? ty - font.getHeight() : ty;
+                drawScrolling(g, text, font, textW, x, boxW, top, top);
+                return;
+            }
+        }
+
         font.drawText(g, text, tx, ty, finalAlign);
     }
 
